The update row on the settings screen gets its label only once, when the screen is created. If a newer app version becomes known while the screen is open, the row still offers a plain check until the screen is opened again. The label should catch up whenever the user returns to the screen or closes a dialog over it, and a version already announced there should not vanish.

The update row takes its text from `updateVersionHint`, and the only call that feeds it sits in `onCreate`. That call passes whatever `AppVersionManager.getLastVersionRef()?.get()` yields at that moment. When the manager holds no reference yet, the argument is null and the row shows the plain check-for-update label. `onResume` reloads the balance but does not touch this row, so a version that arrives later never reaches a screen that is already open. The likeliest way to hit this is the row itself: a tap probably starts a check, the check finds a version, and the row still looks as if nothing were known.

Reading the version in `onResume`, next to `refreshBalance()`, is the natural first step, because that method already serves data that changes elsewhere. It also runs after `onCreate` on first opening, so the call in `onCreate` becomes redundant and can go. It is not enough alone, though. The update prompt is probably a dialog, and closing a dialog over an activity returns window focus without a resume. I therefore also refresh in `onWindowFocusChanged` when `hasFocus` is true. A listener on the manager would be more direct, but I would have to add it to another class and unregister it here, which is too much for one label.

Reading more often exposes a second weakness. The reference can be cleared, as the comment in `onCreate` says, and a later read would then turn an announced version back into the plain label. So the activity keeps the last non-null version in `knownVersion` and passes that on. A fresh non-null value always replaces it, and the field lives only as long as the activity does. The cost is that if the manager ever drops its version on purpose, an open screen keeps showing the old one until it is recreated, which I accept.

Suppose the manager knows nothing when the screen opens, and version 5.0, which needs an update, is found while a dialog is showing. Today `updateVersionHint` receives null once, and the row stays plain after the dialog closes. With the new lines, the returning focus reads 5.0 and passes it on. Now suppose 5.0 is known at opening and its reference is cleared before the user comes back from another page. A bare second read would give null, while `refreshVersionHint` still passes 5.0.

A return from another page refreshes the label twice, once on resume and once on focus, which is harmless because both only read memory and set the row. `MineFragment` and `PersonalFragment` open the screen through `start` with just a context, so nothing changes for them, but the comment on `start` says all state is loaded in `onCreate` and needs rewording. A test should open the screen with no version, supply one, regain focus and expect the new-version label, then clear the reference, resume and expect the same label.

@@ -83,9 +83,6 @@
         binding.tvPrivacy.setOnClickListener(::onPrivacyClick)
         binding.kvTeenager.setOnClickListener(::onTeenagerClick)
         binding.tvWechat.setOnClickListener(::onCopyWechatClick)
-        // If the manager holds no reference, or the reference has been cleared, null is passed and
-        // the row shows the plain check-for-update label.
-        updateVersionHint(AppVersionManager.getLastVersionRef()?.get())
         binding.kvUpdate.setOnClickListener(::onUpdateClick)
         binding.kvMyUnion.setOnClickListener(::onUserAgreementClick)
         if (!AppUrlConfig.isTestMode()) {
@@ -100,6 +97,32 @@
         // Runs on every return to this screen, so a balance changed on another page is shown
         // again.
         binding.assetsOverview.refreshBalance()
+        refreshVersionHint()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog over this screen gives the focus back without a resume, and a version
+        // may have been found in the meantime.
+        if (hasFocus) {
+            refreshVersionHint()
+        }
+    }
+
+    /**
+     * The last version read from the manager, kept because the manager's reference may be cleared
+     * while this screen is still open.
+     */
+    private var knownVersion: AppVersion? = null
+
+    private fun refreshVersionHint() {
+        val latest: AppVersion? = AppVersionManager.getLastVersionRef()?.get()
+        if (latest != null) {
+            knownVersion = latest
+        }
+        // Still null if no version has been seen so far; the row then shows the plain
+        // check-for-update label.
+        updateVersionHint(knownVersion)
     }
 
     /**
@@ -237,7 +260,7 @@
 
     companion object {
         /**
-         * Starts the screen with no extras; all of its state is loaded in onCreate.
+         * Starts the screen with no extras; it loads and refreshes all of its state itself.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
